FlowLayout packs its children edge to edge and stacks rows directly under each other, so the only way to get space between items today is to give every child margins. Those margins also sit at the outer edges of each row, which pushes the first and last items in from the padding. We want separate horizontal and vertical spacing that goes only between neighbouring items and between rows, settable from code. Measuring and layout must agree on it so the wrap points match. With the default of zero, layouts must look exactly as they do now.

Both passes split the children into rows with the same rule. In onMeasure a child wraps when lineWidth + cw passes sizeWidth minus the horizontal padding. cw there already includes the child's left and right margins. onLayout uses the same test on the measured width plus margins against getWidth() minus the padding. Once a row has been placed, left goes back to the left padding and top grows by exactly lineH, so rows touch each other. The only spacing anywhere comes from MarginLayoutParams. A margin belongs to one child, so it also shows up before the first item and after the last item of every row.

So "space between chips" has to be faked with margins on each child, and the result is a ragged inset at the row edges. A real gap is a property of the container, not of a child. It belongs only between two neighbours and only between two rows. I am adding two pixel values, horizontalSpacing and verticalSpacing, each with a getter and setter. Both default to 0, so any existing layout that never sets them measures and places exactly as before.

I am not reading them from XML. The styleable only has fl_MaxHeightDimen, and I won't invent attributes in the resource ids. The setters clamp negative values to 0. A negative gap would make children overlap and break the wrap arithmetic. Unlike setMaxHeight, the new setters call requestLayout() when the value really changes. A spacing change usually changes the layout, so making callers remember to request it adds nothing.

The main risk is onMeasure and onLayout drifting apart. If measuring wraps at one child and layout wraps at another, the measured height no longer matches what is drawn. So both passes use the same gap rule. No gap is added before the first child of a row. Every later child adds horizontalSpacing to the running width, both in the wrap test and when it is accumulated. onLayout can tell "first in row" from childList.isEmpty(). onMeasure has no list, so it gets a lineChildCount counter next to lineWidth and lineHeight. It resets to 1 on a wrap and increments otherwise. I could test lineWidth > 0 instead, but a zero-width child with zero margins would then be treated as first in its row, and the two passes could differ. Counting children avoids that. On a wrap in onLayout the gap is reset to 0 before the wrapped child is added to the fresh row.

Placement then advances left by the child's margin box plus horizontalSpacing. The extra gap after the last child of a row never matters, because left resets before the next row. This keeps the existing GONE skip in the placement loop intact.

For rows, the measure side adds verticalSpacing to flh at the moment of a wrap, but only when the row being closed held children. The last row gets nothing after it, since the final block only adds lineHeight. The layout side adds verticalSpacing after row i when viewList is non-empty and i < lineNums - 1.

The non-empty check matters because of an existing quirk. When the very first visible child is wider than the inner width, lineWidth is 0 and the wrap test still fires. Both passes then close an empty first row of height 0. Without the check, layout would push everything down by one vertical gap that measuring never counted. A row after index 0 always holds the child that caused the wrap, so the empty first row is the only one of its kind. If every child is GONE, there is a single empty row and it is also the last one, so nothing is added.

Take an inner width of 300 and three children whose widths plus margins are 120, 120 and 100. With no spacing the rows split as 120+120 = 240 and then 100. The widest row is 240, which matches the example comment in onLayout. That comment now says it assumes no spacing. With horizontalSpacing 20 the second child still fits at 120+20+120 = 260. The third would need 260+20+100 = 380, so it wraps, and the widest row becomes 260. Now take two children of 140 each. They share a row at 280 with no spacing. With horizontalSpacing 30 they need 310 > 300, so they split into two rows. If both rows are 40 tall and verticalSpacing is 10, flh becomes 40+10+40 = 90 before padding, where it was 40 with no spacing.

The maxHeight cap and the EXACTLY branches come after flh is computed and stay as they are. The cap just sees a height that already includes the gaps. Comments that the feature makes false need updating. These are the class header's description of the row split, the line saying rows "stack directly, with no extra spacing", and the note that left advances by "the whole margin box". New comments cover the two fields and the gap rule in each loop.

A test should check several things. Spacing 0 gives the same measured size and child rectangles as today. A horizontal gap can turn one row into two exactly at the boundary, so a total equal to the inner width stays on one row because the test is strictly greater-than. Vertical gaps appear between rows but not after the last one. The first child being wider than the inner width adds no stray gap in either pass. A GONE child in the middle neither contributes a gap nor resets the count. Negative setter values should read back as 0.

@@ -1,11 +1,12 @@
 /*
  * Arranges children left to right in rows, and starts a new row when the next child's width plus
- * horizontal margins would pass the inner width (width minus horizontal padding). onMeasure
+ * horizontal margins, plus horizontalSpacing if the row already holds a child, would pass the
+ * inner width (width minus horizontal padding). onMeasure
  * measures each visible child and sums the row heights and the widest row to size the view. When
  * the height is not exact and maxHeight is above zero, the height is capped at maxHeight.
  * onLayout, which the framework runs after measuring, repeats the same row split on the measured
- * sizes, fills the lines and lineHeights lists, then places each row below the previous one. GONE
- * children are skipped in both passes.
+ * sizes, fills the lines and lineHeights lists, then places each row below the previous one,
+ * separated by verticalSpacing. GONE children are skipped in both passes.
  */
 package com.velvavo.lib.view;
 
@@ -40,6 +41,14 @@
      */
     private List<List<View>> lines = new ArrayList<>(); //存放行视图
     private List<Integer> lineHeights = new ArrayList<>();
+
+    /**
+     * Gaps in pixels: horizontalSpacing sits between neighbouring children of one row, and
+     * verticalSpacing between consecutive rows. Neither is added before the first or after the
+     * last item. Both default to 0, which keeps children packed edge to edge.
+     */
+    private int horizontalSpacing;
+    private int verticalSpacing;
 
     public FlowLayout(Context context) {
         this(context, null);
@@ -81,20 +90,24 @@
             MarginLayoutParams params = (MarginLayoutParams) childView.getLayoutParams();
             int cw = childView.getMeasuredWidth();
             int ch = childView.getMeasuredHeight();
+            // The gap goes only between children, so the first child of a row adds none.
+            int gap = childList.isEmpty() ? 0 : horizontalSpacing;
 
             //需要换行
-            if (cw + lineWidth + params.leftMargin + params.rightMargin > width - getPaddingLeft() - getPaddingRight()) {
-                // Example: with an inner width of 300 and children whose width plus margins are
-                // 120, 120 and 100, lineWidth is 240 after two children. Then 240 + 100 = 340 >
-                // 300, so row one closes with two views and the third child starts row two.
+            if (cw + lineWidth + gap + params.leftMargin + params.rightMargin > width - getPaddingLeft() - getPaddingRight()) {
+                // Example: with an inner width of 300, no horizontal spacing, and children whose
+                // width plus margins are 120, 120 and 100, lineWidth is 240 after two children.
+                // Then 240 + 100 = 340 > 300, so row one closes with two views and the third child
+                // starts row two.
                 lineHeights.add(lineHeight);
                 lines.add(childList);
 
                 lineHeight = ch + params.topMargin + params.bottomMargin;
                 lineWidth = 0;
                 childList = new ArrayList<>();
-            }
-            lineWidth += cw + params.leftMargin + params.rightMargin;
+                gap = 0;
+            }
+            lineWidth += gap + cw + params.leftMargin + params.rightMargin;
             lineHeight = Math.max(lineHeight, ch + params.topMargin + params.bottomMargin);
             childList.add(childView);
         }
@@ -118,19 +131,24 @@
                 MarginLayoutParams params = (MarginLayoutParams) childView.getLayoutParams();
 
                 // The child's left edge sits after its left margin. left then advances by the
-                // whole margin box, so the next sibling's margins do not overlap this one's.
+                // whole margin box plus horizontalSpacing, so the next sibling's margins do not
+                // overlap this one's and the gap sits between them.
                 int lc = left + params.leftMargin;
                 int tc = top + params.topMargin;
                 int rc = lc + childView.getMeasuredWidth();
                 int bc = tc + childView.getMeasuredHeight();
 
                 childView.layout(lc, tc, rc, bc);
-                left += childView.getMeasuredWidth() + params.leftMargin + params.rightMargin;
-            }
-            // Rows stack directly, with no extra spacing: the next row starts at this row's stored
-            // height, and left goes back to the left padding.
+                left += childView.getMeasuredWidth() + params.leftMargin + params.rightMargin + horizontalSpacing;
+            }
+            // The next row starts at this row's stored height plus verticalSpacing, and left goes
+            // back to the left padding. The last row gets no spacing after it, and neither does an
+            // empty row (only the first row can be empty, when the first child is too wide).
             left = getPaddingLeft();
             top += lineH;
+            if (!viewList.isEmpty() && i < lineNums - 1) {
+                top += verticalSpacing;
+            }
         }
     }
 
@@ -163,6 +181,7 @@
 
         int lineWidth = 0;
         int lineHeight = 0;
+        int lineChildCount = 0;
         for (int i = 0; i < cCount; i++) {
             View childView = getChildAt(i);
             // GONE children take no room in any row.
@@ -180,19 +199,28 @@
              * 2、不换行
              */
 
-            if (lineWidth + cw > sizeWidth - getPaddingLeft() - getPaddingRight()) {
+            // Same gap rule as onLayout: none before the first child of a row.
+            int gap = lineChildCount > 0 ? horizontalSpacing : 0;
+            if (lineWidth + gap + cw > sizeWidth - getPaddingLeft() - getPaddingRight()) {
                 //得出前一行的最大宽度（这一行不算）
                 flw = Math.max(flw, lineWidth);
                 //累加前一行的高度（这一行不算）
                 flh += lineHeight;
+                // A row that held children is followed by the new row, so one vertical gap
+                // goes between them.
+                if (lineChildCount > 0) {
+                    flh += verticalSpacing;
+                }
                 //换行，重新设置下一行
                 lineHeight = ch;
                 lineWidth = cw;
+                lineChildCount = 1;
             } else {
                 //不换行，宽度叠加
-                lineWidth += cw;
+                lineWidth += gap + cw;
                 //取这一行的最大高度
                 lineHeight = Math.max(lineHeight, ch);
+                lineChildCount++;
             }
         }
         //需要再处理一下最后一行的换行
@@ -258,4 +286,36 @@
     public int getMaxHeight() {
         return maxHeight;
     }
+
+    /**
+     * Sets the gap in pixels between neighbouring children of a row. Negative values count as 0.
+     * Unlike setMaxHeight, a changed value requests layout right away.
+     */
+    public void setHorizontalSpacing(int horizontalSpacing) {
+        int value = Math.max(0, horizontalSpacing);
+        if (this.horizontalSpacing != value) {
+            this.horizontalSpacing = value;
+            requestLayout();
+        }
+    }
+
+    public int getHorizontalSpacing() {
+        return horizontalSpacing;
+    }
+
+    /**
+     * Sets the gap in pixels between consecutive rows. Negative values count as 0. A changed
+     * value requests layout right away.
+     */
+    public void setVerticalSpacing(int verticalSpacing) {
+        int value = Math.max(0, verticalSpacing);
+        if (this.verticalSpacing != value) {
+            this.verticalSpacing = value;
+            requestLayout();
+        }
+    }
+
+    public int getVerticalSpacing() {
+        return verticalSpacing;
+    }
 }
